A menu item only knows its own label, so code that shows or logs an item (in a breadcrumb, a status line or an error message) has to climb the menu tree by hand to say where the item sits. Menu items should be able to report their full label path, from the outermost enclosing item down to themselves, under a fixed, documented separator.

Today an item exposes `getLabel`, which returns only its own label field, and `getMenu`, which returns the container only when it holds the item through feature 1. Menus nest through the submenu reference: an item's submenu is a stored containment field, so that menu's container is the item that owns it. The information needed to describe an item's position is already in the containment chain. Nothing puts it together, so every caller who wants "File > Open" rather than "Open" has to repeat the walk and decide on its own how to join the labels.

I will add `getLabelPath` next to `getLabel`, plus a public `LABEL_PATH_SEPARATOR` constant next to the label default so callers can split or match the result. The walk starts from this item's label and follows `getMenu()`. For each menu it asks the container through `((InternalEObject)menu).eContainer()`, the same cast the class already uses, and goes on only if that container is a `MenuItem` whose `getSubmenu()` is that menu. The submenu check matters because a menu might be held by an item through some other feature. That menu is not the item's submenu, and its label must not be prepended. Going through the getters rather than the fields keeps the `load` calls in place for every item the walk touches.

I considered building the path top-down from the root menu, but an item cannot find its root without walking upward anyway. I also considered putting the method on the `MenuItem` interface, but this class is where the containment logic lives, and the interface is left alone for now. The separator is a constant rather than a parameter so that all callers produce the same text. A parameterised overload can come later if someone needs one.

Edge cases. A detached item has no menu, so the result is just its own label. A top-level menu that is not any item's submenu ends the walk. A null label counts as an empty segment instead of the text "null", which fits the class treating "" as the label default. Cycles are not ruled out, because only `setMenu` refuses recursive containment through `EcoreUtil.isAncestor`; `setSubmenu` has no such check. Nothing else in the class changes: `getLabel`, `eGet` and the notification paths behave exactly as before.

Take a root menu holding an item labelled "File", whose submenu holds an item labelled "Open". Today, calling `getLabel()` on "Open" gives "Open" and there is no method to get more. With the new method, `getLabelPath()` on "Open" gives "File > Open", and on "File" it gives "File". A test should pin down three levels of nesting, a detached item, a null label on the outer item of a two-level chain giving " > Open", and a menu owned by an item through a feature other than the submenu, where the walk must stop.

@@ -30,6 +30,11 @@
 	protected static final String LABEL_EDEFAULT = "";
 
 	protected String label = LABEL_EDEFAULT;
+
+	/**
+	 * Placed between consecutive labels in the result of getLabelPath.
+	 */
+	public static final String LABEL_PATH_SEPARATOR = " > ";
 
 	protected MenuItemImpl() {
 		super();
@@ -128,6 +133,29 @@
 		return label;
 	}
 
+	/**
+	 * Returns the labels of every item whose submenu encloses this item, outermost first, followed
+	 * by this item's own label, joined with LABEL_PATH_SEPARATOR. A null label counts as empty. The
+	 * walk stops at a menu that is not held as the submenu of an item.
+	 */
+	public String getLabelPath() {
+		String ownLabel = getLabel();
+		StringBuilder path = new StringBuilder(ownLabel == null ? "" : ownLabel);
+		Menu menu = getMenu();
+		while (menu != null) {
+			Object owner = ((InternalEObject)menu).eContainer();
+			if (!(owner instanceof MenuItem))
+				break;
+			MenuItem ownerItem = (MenuItem)owner;
+			if (ownerItem.getSubmenu() != menu)
+				break;
+			String ownerLabel = ownerItem.getLabel();
+			path.insert(0, LABEL_PATH_SEPARATOR).insert(0, ownerLabel == null ? "" : ownerLabel);
+			menu = ownerItem.getMenu();
+		}
+		return path.toString();
+	}
+
 	@Override
 	public void setLabel(String newLabel) {
 		String oldLabel = label;
